The migration test spells out the whole handler call, `new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application)`, four times. The diagram tests already go through a short helper. Reading the migration test means parsing the same long line again and again, and the remark on why bare services stand in for the workbench's applies only to the first call. The migration test should read as tersely as the diagram tests, with that explanation stated once.

The test that migrates files on disk builds one bare `MApplication` up front. It then calls the migration handler four times with the same argument list: a fresh `ModelServiceImpl`, a fresh `PartServiceImpl` over that application, and the application itself. The calls are the declined migration, the agreed one, the board file and the configuration that includes a board outside the workspace. Only the first call has a comment saying the services stand in for the ones the workbench passes. The other three repeat the construction silently, so a reader has to check that they really are identical. The diagram side of the file already avoids this with a small `openDiagram(MApplication)` helper, and the migration side simply never got one.

I want a private static `migrate(MApplication)` helper that mirrors `openDiagram`. I will put it right after `canMigrate`, so the two migration helpers sit together above the migration tests. The comment about the bare application moves into the helper's javadoc, because it now explains every call, not just the first. Each of the four call sites shrinks to `migrate(application)`, and the comments that describe what each step checks stay where they are.

I could have had the helper build its own application, or open the file first the way `canMigrate` does. I am keeping the application as a parameter because the test creates exactly one and shares it across all four calls. Creating a new one per call would change what the handler is given. Opening inside the helper would not fit either. The first two calls run on the editor that was opened before any dialog answerer existed, and only the last two open a new file right before migrating. Folding the open into the helper would add an extra open to the first two calls. Passing the application keeps every call behaving exactly as it does now.

Nothing outside the test class relies on the new helper, and the class's existing helpers keep their signatures. The fresh `PartServiceImpl` per call is preserved, because the helper constructs the services inside its body on each invocation, just as the inlined expression did. `ModelServiceImpl` and `PartServiceImpl` are still used by `openDiagram` and by the browser test, so no imports change. All assertions stay untouched and in place. They include one dialog after the decline, three after the agreed migrations, and four executed commands in total, so the refactor must leave those counts unchanged.

For example, the declined step currently reads as a comment followed by the full `new MigrateConfiguration().execute(...)` line. Afterwards it reads as `migrate(application)`, with the dialog still answered "No" and the file on disk still equal to `old`. The last step, after `PluginFixture.open("demo/reg.gpio")`, calls `migrate(application)` and still expects `gpio_board" version "2.0"` on disk. Both steps pass the same application object as before.

@@ -141,6 +141,15 @@
 		return new MigrateConfiguration().canExecute();
 	}
 
+	/**
+	 * Runs the migration handler on the file of the active editor. The services are built over a
+	 * bare application, standing in for the ones the workbench passes to the handler; a fresh pair
+	 * is made for every call, over the application the test shares between calls.
+	 */
+	private static void migrate(MApplication application) {
+		new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application);
+	}
+
 	@Test
 	public void migrationIsOfferedWhenTheIncludedVersionDiffersOrIsNotWritten() throws Exception {
 		write("demo/old.gpio_board", "board Old\ninclude \"mcu.gpio_def\" version \"1.0\"\npackage LQFP64\n");
@@ -167,15 +176,13 @@
 		MApplication application = ApplicationFactoryImpl.eINSTANCE.createApplication();
 		GpioCfgEditor editor = PluginFixture.open("demo/old.gpio");
 		dialogs = new DialogAnswerer("No");
-		// The services are built over a bare application, standing in for the ones the workbench
-		// passes to the handler.
-		new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application);
+		migrate(application);
 		// Declining still shows one dialog but leaves the file on disk as written.
 		assertEquals(1, dialogs.seen.size());
 		assertEquals(old, PluginFixture.read("demo/old.gpio"));
 		dialogs.stop();
 		dialogs = new DialogAnswerer("Yes");
-		new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application);
+		migrate(application);
 		// Agreeing rewrites the include on disk with version 1.2.
 		assertTrue(PluginFixture.read("demo/old.gpio").contains("include \"board.gpio_board\" version \"1.2\""));
 		// The open editor is formatted but keeps the old version, since the migration went to
@@ -184,7 +191,7 @@
 		PluginFixture.open("demo/old.gpio_board");
 		// The board file just opened is migrated the same way, through its include of the pin-map
 		// model.
-		new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application);
+		migrate(application);
 		assertTrue(PluginFixture.read("demo/old.gpio_board").contains("include \"mcu.gpio_def\" version \"1.2\""));
 		// a board outside the workspace whose model include is relative to it
 		Path models = Files.createTempDirectory("models");
@@ -194,7 +201,7 @@
 		// The configuration includes the outside board by its absolute file URI.
 		write("demo/reg.gpio", "settings reg\ninclude \"" + models.resolve("reg.gpio_board").toUri() + "\" version \"1.0\"\n");
 		PluginFixture.open("demo/reg.gpio");
-		new MigrateConfiguration().execute(new ModelServiceImpl(), new PartServiceImpl(application), application);
+		migrate(application);
 		// The new version, 2.0, is the one the outside model declares.
 		assertTrue(PluginFixture.read("demo/reg.gpio").contains("gpio_board\" version \"2.0\""));
 		// One dialog for each of the three agreed migrations.
